The attribute setup for the second weird cow repeats the same "look the attribute up, check it, look it up again, set its base value" pattern four times. This is noisy, and adding or tuning a stat means copying the pattern again. The stat values must stay the same.

In `func_110147_ax`, after `super.func_110147_ax()`, each of the four attributes (`field_188791_g`, `field_111263_d`, `field_111267_a`, `field_111264_e`) is handled by its own two-line block. Each block calls `func_110148_a` once for the null check and again to call `func_111128_a`. So every stat is resolved twice, and the attribute constant is written twice per block. A typo in one half, such as checking one attribute and setting another, would compile without complaint. This is the only place the entity's attribute values are tuned, so it should read as a plain table of attribute and value.

I will pull the pattern into one private helper on `EntityCustom`. It takes an `IAttribute` and a double, resolves the `IAttributeInstance` once, and sets the base value only if the instance is non-null. The four call sites then become one line each, and the existing comment about defaults, base values and skipped attributes stays accurate. I considered folding the four pairs into a loop over parallel arrays. That would make the values harder to match to their attributes than one call per line. The helper also keeps the file's existing habit of a bare `if` without braces. The new types need imports, `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`.

There is one subtlety. `func_110147_ax` runs from the base-class constructor, before subclass fields are set. The helper uses no fields, only `this.func_110148_a`, so calling it that early is safe. The integer literals 3, 15 and 5 were already widened to double when passed to `func_111128_a`. Passing them as doubles to the helper gives identical values.

Take the example of `field_111267_a`. Today it is found after super and its base is set to 15. Under the helper it is looked up once and set to 15.0, the same number. For an attribute that super does not register, both versions find null and skip it without throwing. A test can build `EntityWeirdCow2.EntityCustom` and assert that the four base values stay 0.0, 3, 15 and 5.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -176,14 +178,16 @@
 			// After the defaults from super, each attribute found gets its base value (0.0, 3, 15,
 			// 5), and any that are missing are skipped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
